The company list repeats its own rules. The steps that turn a tap into a listener callback are copied five times, once for each row and each ad close button. The test for an ad row is spelled out in the view type lookup and again in both diff checks, and row kinds are bare numbers explained only by a comment. A new row kind or tap target means matching several copies by hand, and one missed copy gives wrong clicks or wrong diffs. State each rule once, with view type values, callbacks and diff results unchanged.

The work in this adapter sits in three places: `getItemViewType` chooses a number for each row, `onCreateViewHolder` turns that number into a holder and wires its taps, and `Differ` compares items for paging. Each place is correct today. The weakness is that they share knowledge which is not written down in any shared form, so they only agree because somebody keeps them in agreement.

The tap wiring is the largest case. `AdVH` has a row tap and a close tap, `VideoAdVH` has the same pair, and `CompanyVH` has a row tap. All five handlers read `bindingAdapterPosition`, return on `RecyclerView.NO_POSITION`, fetch the item with `getItem`, return if it is null, and then call the listener. The only differences between them are the view that gets tapped and the callback that gets called.

Only the first of those five handlers carries the comment saying why the position is read again on every tap. Someone who copies one of the other four to add a new button never sees that reason, and could easily capture a position at creation time instead. That handler would hold `NO_POSITION`, because a holder has no position yet while `onCreateViewHolder` runs, and would drop every tap. This is the failure I most want to make hard to write.

So I want one private function that owns those steps and takes the two things that vary. `forwardClick` is an extension on `ViewHolder`, because the position belongs to the holder, and it stays a member of the adapter, because `getItem` and `onItemClickListener` belong to the adapter. The callback parameter has the type `OnItemClickListener.(Int, CampusCompanyListResponse.Data) -> Unit`, which lets a reference such as `OnItemClickListener::onAdCloseClick` be passed directly. Each branch of `onCreateViewHolder` then reads as a short list of which view leads to which callback.

One alternative is a single callback on the listener that receives a kind of tap. That would shrink the interface as well, but the activity that owns this adapter implements `OnItemClickListener` as an anonymous object, so changing the interface would break it. The repetition is an internal matter, and the interface can keep its five methods. Another alternative is to pass a lambda for each tap, but that would repeat the position and item arguments at every use, whereas a method reference says only what differs.

The moment at which the listener is read has to stay the same. The present handlers evaluate `onItemClickListener?.` inside the click block, so a listener that is set after a holder is created still receives taps. If I passed `onItemClickListener` itself, or a reference bound to it, into the helper, its value would be fixed at creation, and an early holder could stay silent for good. The unbound reference avoids this, because the helper supplies the receiver from the property at the time of the tap.

The second repeated rule is what counts as an ad row. `getItemViewType` matches `data.type` against `"ad"`, and both methods of `Differ` compare `oldItem.type` with the same literal. If the lookup and the diff ever disagreed, a row could be drawn as an ad while being matched by its own `id` instead of its ad's id. I put the test in one private extension property, `isAdRow`, and use it in all three places. It lives in the companion object, so the nested `Differ` class can reach it without an adapter instance.

I leave the shape of the `Differ` methods alone. Both already check that the two types are equal before they ask whether the old item is an ad, so testing `oldItem.isAdRow` at that point answers for both items. The nested conditions could be flattened, but that would be a rearrangement for its own sake, and these comparisons decide what the list redraws. Replacing only the literal test keeps it easy to confirm that the results are the same.

The third rule is the numbering of row kinds. Today 0, 1, 2 and -1 are explained in the comment above `getItemViewType` and returned as literals there, and 1 and 2 are matched as literals in `onCreateViewHolder`. I give them private names in the companion object and keep the values as they are. Code elsewhere may compare the result of `getItemViewType` with a number, and I have no reason to disturb that. The companion object itself keeps its visibility, and only its new members are private.

With the names in place, the comment on `getItemViewType` no longer needs to act as a legend for the numbers. The part worth keeping is the behaviour that the names do not show: a placeholder has no branch of its own in `onCreateViewHolder`, so it falls to `else` and gets a `CompanyVH` that `onBindViewHolder` leaves unbound. I reword the comment around that fact and keep the `else` branch as the one that covers both companies and placeholders.

Take an item whose `type` is `"ad"` and whose `ad?.type` is `"video"`. Under the present lines the outer `when` matches `"ad"` and the inner test returns 2. Under the new lines `isAdRow` is true, the video test matches, and the result is `TYPE_VIDEO_AD`, which is also 2. If the same item has a null `ad`, the present code returns 1, because null is not equal to `"video"`. The new code falls through to `TYPE_AD`, which is 1 as well. An item of any other type gives 0 both ways, and a missing item gives -1.

For a tap, suppose an image ad was created at position 3 and now sits at position 5 because two rows were inserted above it. Tapping its close button today reads 5, fetches the item at 5, and calls `onAdCloseClick(5, item)`. With the helper, the click block reads `bindingAdapterPosition` from the same holder when the tap arrives, gets 5, and makes the same call. If the holder has no position at that moment, `NO_POSITION` ends the handler before `getItem` is called, as it does now.

The wiring stays in `onCreateViewHolder`, so each view still gets its click handler once per holder and not on every bind. The helper calls the same `onClick` extension on the same views, so anything that extension does around a tap should apply as before. The one new import is `View`, for the helper's parameter. I also mention `forwardClick` in the description at the top of the file, since that is where a reader first learns how taps travel.

A test should pin down the mapping more than the helper itself. It should tap each of the five targets and check that exactly the matching callback fires with the current position and item, because passing the wrong view or method reference is a mistake this design still allows. It should also set the listener after a holder exists and check that taps arrive. For the rest, I would check the four view type values, including an ad row with a null `ad`, and check that two ad rows with equal ads but different row ids are still treated as the same item with the same contents.

@@ -2,11 +2,12 @@
  * Shows a paged list of company rows mixed with image and video ad rows, and forwards taps on rows
  * and on ad close buttons to one optional listener. getItemViewType picks the row kind from the
  * item's type and its ad's type, and onCreateViewHolder builds the matching holder and wires its
- * clicks. onBindViewHolder then fills the holder from the current item. Differ tells the paging
- * diff when two items are the same row and when that row needs rebinding.
+ * clicks through forwardClick. onBindViewHolder then fills the holder from the current item.
+ * Differ tells the paging diff when two items are the same row and when that row needs rebinding.
  */
 package com.quavoro.job.ui.campus.morecompany.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -30,15 +31,16 @@
     }
 
     /**
-     * Returns 0 for a company, 1 for a non-video ad, 2 for a video ad and -1 for a not-yet-loaded
-     * placeholder; -1 falls to the else branch below, so a placeholder gets a CompanyVH and
+     * Returns one of the TYPE_ constants. TYPE_PLACEHOLDER, for an item that is not loaded yet,
+     * falls to the else branch of onCreateViewHolder, so a placeholder gets a CompanyVH and
      * onBindViewHolder leaves it unbound.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = getItem(position) ?: return -1
-        return when (data.type) {
-            "ad" -> if (data.ad?.type == "video") 2 else 1
-            else -> 0
+        val data = getItem(position) ?: return TYPE_PLACEHOLDER
+        return when {
+            !data.isAdRow -> TYPE_COMPANY
+            data.ad?.type == "video" -> TYPE_VIDEO_AD
+            else -> TYPE_AD
         }
     }
 
@@ -53,48 +55,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when (viewType) {
-            1 -> AdVH(parent).apply {
-                itemView.onClick {
-                    // The position is read again on each tap because rows can move after the
-                    // holder was created; NO_POSITION means the holder is detached or awaiting a
-                    // layout update.
-                    val position = bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@onClick
-                    val item = getItem(position) ?: return@onClick
-                    onItemClickListener?.onAdClick(position, item)
-                }
-                binding.ivCloseAd.onClick {
-                    val position = bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@onClick
-                    val item = getItem(position) ?: return@onClick
-                    onItemClickListener?.onAdCloseClick(position, item)
-                }
+            TYPE_AD -> AdVH(parent).apply {
+                forwardClick(itemView, OnItemClickListener::onAdClick)
+                forwardClick(binding.ivCloseAd, OnItemClickListener::onAdCloseClick)
             }
-            2 -> VideoAdVH(parent).apply {
-                itemView.onClick {
-                    val position = bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@onClick
-                    val item = getItem(position) ?: return@onClick
-                    onItemClickListener?.onVideoAdClick(position, item)
-                }
-                binding.ivCloseAd.onClick {
-                    val position = bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@onClick
-                    val item = getItem(position) ?: return@onClick
-                    onItemClickListener?.onVideoAdCloseClick(position, item)
-                }
+            TYPE_VIDEO_AD -> VideoAdVH(parent).apply {
+                forwardClick(itemView, OnItemClickListener::onVideoAdClick)
+                forwardClick(binding.ivCloseAd, OnItemClickListener::onVideoAdCloseClick)
             }
             else -> CompanyVH(parent).apply {
-                itemView.onClick {
-                    val position = bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@onClick
-                    val item = getItem(position) ?: return@onClick
-                    onItemClickListener?.onCompanyClick(position, item)
-                }
+                forwardClick(itemView, OnItemClickListener::onCompanyClick)
             }
         }
 
-    companion object
+    /**
+     * Forwards taps on [view], the row of this holder or a view inside it, to [action] on the
+     * listener that is set at the time of the tap.
+     */
+    private fun ViewHolder.forwardClick(
+        view: View,
+        action: OnItemClickListener.(Int, CampusCompanyListResponse.Data) -> Unit
+    ) {
+        view.onClick {
+            // The position is read again on each tap because rows can move after the holder was
+            // created; NO_POSITION means the holder is detached or awaiting a layout update.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@onClick
+            val item = getItem(position) ?: return@onClick
+            onItemClickListener?.action(position, item)
+        }
+    }
+
+    companion object {
+        private const val TYPE_PLACEHOLDER = -1
+        private const val TYPE_COMPANY = 0
+        private const val TYPE_AD = 1
+        private const val TYPE_VIDEO_AD = 2
+
+        /** The one test for an ad row, shared by getItemViewType and Differ. */
+        private val CampusCompanyListResponse.Data.isAdRow: Boolean
+            get() = type == "ad"
+    }
 
     class Differ: DiffUtil.ItemCallback<CampusCompanyListResponse.Data>() {
 
@@ -105,7 +106,7 @@
             // For two ad items only the ad payload is compared, so changes to other fields of an
             // ad row do not cause a rebind; any other pair uses full equality.
             return if (oldItem.type == newItem.type) {
-                if (oldItem.type == "ad") {
+                if (oldItem.isAdRow) {
                     oldItem.ad == newItem.ad
                 } else {
                     oldItem == newItem
@@ -122,7 +123,7 @@
             // Rows of different type are never the same item; ads match on ad id, others on their
             // own id, so two ads that both lack an ad match each other.
             return if (oldItem.type == newItem.type) {
-                if (oldItem.type == "ad") {
+                if (oldItem.isAdRow) {
                     (oldItem.ad?.id) == (newItem.ad?.id)
                 } else {
                     (oldItem.id) == (newItem.id)
